The client can only report one facet id: the digest of the first certificate it finds. On Android P and later, an app whose signing key has been rotated has a certificate history. An app can also be signed by several signers. The backend's trusted facet list has to accept every key the app has been signed with, but nothing here can produce those ids. Please add a way to get the facet id of every signing certificate the platform reports, in a stable order and without duplicates. getFacetId must behave exactly as it does today.

Today getFacetId picks one of two private helpers by SDK level. On P and later, getApkCertificateDigestsAndroidP reads signingInfo. With multiple signers it takes getApkContentsSigners, otherwise getSigningCertificateHistory, and then hashes only signatures[0]. Below P, getApkCertificateDigestsAndroidUnderP reads packageInfo.signatures and also hashes only the first entry. Either way the result is ANDROID_APK_ID_PREFIX followed by the unpadded Base64 SHA-256 digest, 43 characters after the prefix.

That single value is correct for what getFacetId is for, and I must not change it. Servers already hold it, and the facet id is part of the protocol exchange. The gap is that the rest of the array is thrown away. For a single signer with a rotated key, the platform returns the history from the original certificate to the current one. Index 0 is the original, so getFacetId keeps returning the original key's id, and the current key's id is never computed anywhere. Someone maintaining the server's trusted facet list for a rotated app has to compute that id by hand.

The feature is a new public method, getFacetIds, on this class. It returns one facet id per certificate in the same array getFacetId already chooses. I keep it off the FidoSdkClient interface, because changing the interface would reach into other implementations and callers. FidoSdkImpl constructs DorroTroClient directly, so the concrete method is reachable where it is needed. Nothing in that construction changes.

The main structural problem is duplication. The SHA-256 plus Base64 code appears twice, once per SDK branch, and a third copy inside a loop would be worse. I factor it into a private static toFacetId(Signature) that throws NoSuchAlgorithmException. Each existing helper then calls toFacetId(signatures[0]) where it used to inline the digest. The output is byte-for-byte the same, since the same algorithm, flags and prefix are used.

I also need the signature array itself without the digest step. So the signingInfo lookup on P moves into getSigningSignaturesAndroidP. It keeps the GET_SIGNING_CERTIFICATES flag and the NameNotFoundException mapping to CLIENT_APPID_EXTRACTION with the cause attached. It also keeps the rule of apk contents signers versus history. getApkCertificateDigestsAndroidP calls it and keeps its null-or-empty check, its else branch and its NoSuchAlgorithmException catch. The error codes and causes getFacetId produces on P are therefore unchanged.

Below P I have to be careful. The old method wrapped everything in catch (Exception) and rethrew CLIENT_APPID_EXTRACTION without a cause. That covers a missing package, a null signatures field (as a NullPointerException on .length), and the explicit empty-array exception. The new getSigningSignaturesAndroidUnderP wraps only the package lookup, the same way: CLIENT_APPID_EXTRACTION, no cause. getApkCertificateDigestsAndroidUnderP keeps its outer try/catch around the call, the length check and toFacetId. A FidoException from the helper, an NPE on a null array, or a digest failure all still end in a fresh CLIENT_APPID_EXTRACTION without a cause. The existing comment on that catch still reads true: the missing-package case now arrives from the helper and is re-wrapped.

getFacetIds chooses the array with the same SDK_INT >= P test getFacetId uses. So on every device it works from exactly the certificates getFacetId works from. It rejects a null or empty array with CLIENT_APPID_EXTRACTION and no cause, matching the P-side behaviour. It then hashes every entry into a LinkedHashSet and returns an unmodifiable list copy. I chose a LinkedHashSet over a plain list so that a certificate appearing twice in what the platform reports does not produce a repeated id. Keeping insertion order means entry 0 is always the id getFacetId returns. That invariant lets a caller use the list as a superset of today's value. NoSuchAlgorithmException is mapped with its cause, as the P helper already does. A different path is pointless in practice, because SHA-256 is always present.

I considered other approaches. Making getFacetId itself return a joined string of all ids would break every consumer of the facet id. Adding an index parameter forces the caller to know how many certificates exist. Changing the P helper to hash the current certificate, the last history entry, instead of the first would silently change the facet id for rotated apps. That id is what the server already trusts. A list method that leaves getFacetId alone is the only option that adds without changing anything.

Here is an example on P. Take a single-signer app whose history is [A, B], A the original key and B the current one. Today getFacetId gives prefix + base64(sha256(A)) and nothing else is available. After the change getFacetId still gives exactly that. getFacetIds gives [prefix + base64(sha256(A)), prefix + base64(sha256(B))], each digest part 43 characters long. For an app never rotated, with history [A], both give the single A id, and getFacetIds wraps it in a one-element list.

Below P, with packageInfo.signatures = [A], getFacetId is unchanged and getFacetIds returns [prefix + base64(sha256(A))]. If the package lookup fails, getFacetId throws CLIENT_APPID_EXTRACTION without a cause as before. getFacetIds throws the same code, also without a cause, because the exception comes straight from the helper.

With multiple signers on P, the existing rule uses getApkContentsSigners. getFacetIds then lists an id for every current signer rather than just the first, which is what a trusted facet list for a multi-signed app would need. The platform does not expose history per signer in that case, so there is nothing more to report. I describe that in the method's Javadoc so nobody expects rotation history there.

The surrounding text needs to change too. The file header says the facet id comes from the app's signing certificate. I extend it to mention that getFacetIds lists one id per certificate. The comment on ANDROID_APK_ID_PREFIX speaks of "the signing certificate", and I adjust it to "a signing certificate", since the prefix now applies to several ids. The comment in the P helper loses its remark that only the first certificate feeds the digest, because the helper no longer digests. That remark moves to getApkCertificateDigestsAndroidP, where it stays true. The "43 characters" note moves from the P method to toFacetId, where the digest now happens. The imports gain ArrayList, Collections, LinkedHashSet and List.

Tests should pin down three things. On both branches, the first element of getFacetIds equals getFacetId for the same package state. On P with a mocked two-entry history, two distinct ids come back in history order. A duplicated certificate produces a single entry. On the failure side, a NameNotFoundException on P yields CLIENT_APPID_EXTRACTION carrying the cause from both methods. Below P, a missing package yields the same code with no cause from both methods. Both methods throw when the array is empty. The returned list should also be checked as unmodifiable, so callers cannot alter it and expect the client to see the change.

@@ -5,7 +5,9 @@
  * typical flow calls initOperation to get a CPF message, passes that message to process, and hands
  * the server's answer to processQuickAuth. The quick-auth flag and the QuickAuthManager tie
  * process and processQuickAuth together: one stores quick data per session and the other reuses it
- * on later authentications. The facet id is computed locally from the app's signing certificate.
+ * on later authentications. The facet id is computed locally from the app's signing certificate;
+ * getFacetIds lists one id per reported signing certificate, for apps whose key was rotated or that
+ * have several signers.
  */
 package com.rensatec.sl.ar.android.secsdk.fido.client.impl;
 
@@ -45,8 +47,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,7 +67,7 @@
     private static final String TAG = DorroTroClient.class.getSimpleName();
 
     /**
-     * Prefix of the facet id; the Base64 SHA-256 digest of the signing certificate is appended to
+     * Prefix of the facet id; the Base64 SHA-256 digest of a signing certificate is appended to
      * it.
      */
     private static final String ANDROID_APK_ID_PREFIX = "android:apk-key-hash:";
@@ -107,7 +113,7 @@
 
     // Android P and above
     @TargetApi(Build.VERSION_CODES.P)
-    private String getApkCertificateDigestsAndroidP() throws FidoException {
+    private Signature[] getSigningSignaturesAndroidP() throws FidoException {
 
         final PackageInfo packageInfo;
         try {
@@ -120,28 +126,25 @@
                     .build();
         }
 
-        Signature[] signatures = null;
-
         // With several signers the current APK signers are used, otherwise the signing certificate
-        // history; in both cases only the first certificate feeds the digest.
+        // history, from the original certificate to the current one.
         if (packageInfo.signingInfo.hasMultipleSigners()) {
-            signatures = packageInfo.signingInfo.getApkContentsSigners();
+            return packageInfo.signingInfo.getApkContentsSigners();
         } else {
-            signatures = packageInfo.signingInfo.getSigningCertificateHistory();
-        }
+            return packageInfo.signingInfo.getSigningCertificateHistory();
+        }
+    }
+
+    // Android P and above
+    @TargetApi(Build.VERSION_CODES.P)
+    private String getApkCertificateDigestsAndroidP() throws FidoException {
+
+        // Only the first certificate feeds the digest.
+        final Signature[] signatures = getSigningSignaturesAndroidP();
 
         if (signatures != null && signatures.length >= 1) {
             try {
-
-                final Signature signature = signatures[0];
-
-                // A SHA-256 digest is 32 bytes, which Base64 without padding encodes as 43
-                // characters, so the result is the prefix followed by 43 characters.
-                final MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(signature.toByteArray());
-                byte[] digest = md.digest();
-
-                return ANDROID_APK_ID_PREFIX + new String(Base64.encode(digest, Base64.NO_PADDING | Base64.NO_WRAP));
+                return toFacetId(signatures[0]);
 
             } catch (NoSuchAlgorithmException e) {
                 throw new FidoException.Builder(FidoError.CLIENT_APPID_EXTRACTION)
@@ -157,24 +160,43 @@
         }
     }
 
+    /**
+     * Builds the facet id of one signing certificate. A SHA-256 digest is 32 bytes, which Base64
+     * without padding encodes as 43 characters, so the result is the prefix followed by 43
+     * characters.
+     */
+    private static String toFacetId(Signature signature) throws NoSuchAlgorithmException {
+        final MessageDigest md = MessageDigest.getInstance("SHA-256");
+        md.update(signature.toByteArray());
+        byte[] digest = md.digest();
+
+        return ANDROID_APK_ID_PREFIX + new String(Base64.encode(digest, Base64.NO_PADDING | Base64.NO_WRAP));
+    }
+
     // For devices running Android < P
     @TargetApi(Build.VERSION_CODES.O)
-    private String getApkCertificateDigestsAndroidUnderP() throws FidoException {
+    private Signature[] getSigningSignaturesAndroidUnderP() throws FidoException {
 
         try {
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES);
             // GET_SIGNATURES fills the signatures array used on older Android versions.
-            final Signature[] signatures = packageInfo.signatures;
+            return packageInfo.signatures;
+        } catch (Exception e) {
+            // A missing package ends up as CLIENT_APPID_EXTRACTION, without a cause.
+            throw new FidoException.Builder(FidoError.CLIENT_APPID_EXTRACTION)
+                    .build();
+        }
+    }
+
+    // For devices running Android < P
+    @TargetApi(Build.VERSION_CODES.O)
+    private String getApkCertificateDigestsAndroidUnderP() throws FidoException {
+
+        try {
+            final Signature[] signatures = getSigningSignaturesAndroidUnderP();
             if (signatures.length > 0) {
-
-                final Signature signature = signatures[0];
-
-                final MessageDigest md = MessageDigest.getInstance("SHA-256");
-                md.update(signature.toByteArray());
-                byte[] digest = md.digest();
-
-                return ANDROID_APK_ID_PREFIX + new String(Base64.encode(digest, Base64.NO_PADDING | Base64.NO_WRAP));
+                return toFacetId(signatures[0]);
             } else {
                 throw new FidoException.Builder(FidoError.CLIENT_APPID_EXTRACTION).build();
             }
@@ -363,6 +385,37 @@
                 getApkCertificateDigestsAndroidP() : getApkCertificateDigestsAndroidUnderP();
     }
 
+    /**
+     * Returns the facet id of every signing certificate the platform reports, in its order and
+     * without duplicates. On Android P and later a single signer yields its whole certificate
+     * history, from the original key to the current one, so a trusted facet list can accept the
+     * app across key rotations; several signers yield the current APK signers, without history.
+     * The first entry is always the value getFacetId returns.
+     */
+    public List<String> getFacetIds() throws FidoException {
+        final Signature[] signatures = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ?
+                getSigningSignaturesAndroidP() : getSigningSignaturesAndroidUnderP();
+
+        // As in getFacetId, a null or empty certificate array leaves no facet id to build.
+        if (signatures == null || signatures.length == 0) {
+            throw new FidoException.Builder(FidoError.CLIENT_APPID_EXTRACTION)
+                    .build();
+        }
+
+        final Set<String> facetIds = new LinkedHashSet<>();
+        try {
+            for (Signature signature : signatures) {
+                facetIds.add(toFacetId(signature));
+            }
+        } catch (NoSuchAlgorithmException e) {
+            throw new FidoException.Builder(FidoError.CLIENT_APPID_EXTRACTION)
+                    .cause(e)
+                    .build();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(facetIds));
+    }
+
     @Override
     public boolean checkAuthPossible(Activity activity, String enrollmentId, String keyId) {
         // A null or empty key id asks the SDK about the enrollment as a whole; otherwise the check
